The two counters on the daily dhikr screen lose their state whenever the activity is recreated, for example on rotation. The screen then rebuilds everything from scratch. After a user taps tahlil or istighfar down to 0, rotating the device brings that counter back to 1, and tapping it shows the end toast a second time.

Each counter should keep its current value across recreation, including process recreation from saved state. A fresh launch should still start both counters at 1. Tapping and sharing should otherwise behave as they do now.

The screen keeps nothing across recreation. onCreate builds four new lists and starts a LoaderThread. That thread calls populateItems, which fills the lists with a ListItem and two PrayerItems whose second argument is always the literal "1". That argument is probably the count the CountAdapter shows on the number button. When the user taps a counter showing 1, onCountClick shows the end toast and writes "0" into the button's TextView. The 0 lives only in that view. The activity has no field that records it and never overrides onSaveInstanceState.

On a configuration change the platform destroys the activity and runs onCreate again. The lists and adapters are rebuilt, and populateItems creates the PrayerItems with "1" again. A counter the user has already finished comes back at its start value. Because onCountClick reacts only to a displayed 1, the next tap passes the check again and shows the end toast for a counter that was already completed. The same happens when the process is killed in the background and the activity is restored from its saved state.

The fix needs three things. The activity must remember each counter's value in a field. It must write those fields into the instance state bundle. It must read them back before populateItems runs, and populateItems must build each PrayerItem from the remembered value instead of the fixed "1". I add two int fields, tahlilCount and istighfarCount, both starting at a new START_VALUE of 1, so a fresh launch is unchanged. onSaveInstanceState puts both under private keys. onCreate reads them with getInt, using START_VALUE as the fallback, whenever savedInstanceState is not null.

The restore has to happen before thread.start(). populateItems runs on the loader thread and reads the two fields. Thread.start gives a happens-before edge, so values written in onCreate before the start are visible to the loader thread without extra synchronisation. I put the restore block just above the existing comment about creating the lists. I also extend that comment, since it already explains the same ordering constraint for the lists. Later writes to the fields happen in onCountClick, and onSaveInstanceState reads them. Both run on the UI thread.

The awkward part is knowing which counter a tap belongs to. The CountListener callback passes only a RootCountViewHolder and a position. Each counter list holds exactly one item, so the position is probably the same for both counters and cannot tell them apart. The ids 1 and 2 passed to the CountAdapter constructors do not come back through the callback either. What the holder does expose is prayerText, which shareCounter already reads. The tahlil row shows "لا اله الا الله" and the istighfar row shows the long escaped literal. Comparing the row's text against the two texts identifies the counter.

To compare reliably, both texts need to exist once, in a form both populateItems and the tap handling can use. I move them into two private constants, TAHLIL_TEXT and ISTIGHFAR_TEXT. The istighfar literal moves character for character, escapes and all, so the displayed text stays exactly what it is now. populateItems then builds the items from those constants and from String.valueOf of the fields. A small private helper, rememberCount, takes the holder and the new value, matches prayerText against the constants, and writes the matching field. If the text matches neither constant, nothing is recorded. That cannot happen with the two rows this screen builds, but it is safer than defaulting to one counter.

I considered declaring configChanges for the activity so rotation does not recreate it. That lives outside this file and would not help when the process is restored from saved state, so it fixes only half the problem. Storing the counts in the shared preferences this file already reads would keep a finished counter at 0 across fresh launches. That changes the screen's meaning, which today starts fresh each time it is opened, and it would add stored settings that other code might come to depend on. A ViewModel would survive rotation but not process death without more plumbing. The instance state bundle is exactly the lifetime wanted: it survives recreation and is dropped when the user leaves the screen for good.

onCountClick keeps its logic. It still parses the button text and reacts only to 1, and it still shows the toast and writes "0". After writing the text, it now also calls rememberCount(holder, 0). I update the comment above the check so it says the 0 is remembered for recreation. The parseInt behaviour and the handling of other values stay as they are, so a tap on a counter at 0 still does nothing.

Take a fresh launch: savedInstanceState is null, both fields hold 1, and populateItems creates PrayerItem(TAHLIL_TEXT, "1") and PrayerItem(ISTIGHFAR_TEXT, "1"). That matches today's items exactly, since the constants carry the same text.

Now the user taps tahlil once and rotates. Today the tap shows the toast and the button reads 0. After rotation populateItems again passes "1", the button reads 1, and another tap shows the toast again. With the new code the tap sets tahlilCount to 0. onSaveInstanceState stores 0 and 1, and onCreate restores them before the loader starts. populateItems builds PrayerItem(TAHLIL_TEXT, "0") and PrayerItem(ISTIGHFAR_TEXT, "1"), so tahlil shows 0, and a tap on it fails the currentCount == 1 check and shows nothing. Istighfar still shows 1 and behaves as before.

A few edge cases remain. A bundle from an older run that lacks the keys falls back to START_VALUE through getInt's default, so it behaves like a fresh launch. If both counters are finished, both restore as 0. populateItems is still called again on recreation and may start PrayerService again. That is unchanged and outside this fix. shareCounter still shares whatever prayerText shows, which remains the same text because the constants hold the original literals.

No import is needed: Bundle is already imported, and the new override is onSaveInstanceState(Bundle) on the activity. The public fields and constants other code might reference, including DEFAULT_VALUE, the adapters and the item lists, keep their names and types. The new fields and START_VALUE are public only to match how the file already exposes its state. The bundle keys are private.

A test should pin down the restore path. Launch the activity, tap the tahlil counter once, recreate the activity, and check that the tahlil button reads 0 while the istighfar button reads 1. A second tap on tahlil after recreation should not show the end toast. A separate case should recreate without any taps and expect both counters at 1, and a fresh launch should always show 1 for both.

@@ -46,6 +46,19 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // The value each counter starts at when the screen is opened fresh.
+    public static final int START_VALUE = 1;
+
+    // Keys under which the counters are kept across a recreation of the activity, such as a
+    // rotation or a restore from saved state.
+    private static final String STATE_TAHLIL_COUNT = "state_tahlil_count";
+    private static final String STATE_ISTIGHFAR_COUNT = "state_istighfar_count";
+
+    // The text of each counter row. Each counter list holds a single item, so the tapped row's
+    // text is what tells the two counters apart in onCountClick.
+    private static final String TAHLIL_TEXT = "لا اله الا الله";
+    private static final String ISTIGHFAR_TEXT = "\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0623\u064e\u0646\u0652\u062a\u064e \u0631\u064e\u0628\u0651\u0650\u064a \u0644\u0627\u064e \u0625\u0650\u0644\u064e\u0647\u064e \u0625\u0650\u0644\u0651\u064e\u0627 \u0623\u064e\u0646\u0652\u062a\u064e\u060c \u062e\u064e\u0644\u064e\u0642\u0652\u062a\u064e\u0646\u0650\u064a \u0648\u064e\u0623\u064e\u0646\u064e\u0627 \u0639\u064e\u0628\u0652\u062f\u064f\u0643\u064e\u060c \u0648\u064e\u0623\u064e\u0646\u064e\u0627 \u0639\u064e\u0644\u064e\u0649 \u0639\u064e\u0647\u0652\u062f\u0650\u0643\u064e \u0648\u064e\u0648\u064e\u0639\u0652\u062f\u0650\u0643\u064e \u0645\u064e\u0627 \u0627\u0633\u0652\u062a\u064e\u0637\u064e\u0639\u0652\u062a\u064f\u060c \u0623\u064e\u0639\u064f\u0648\u0630\u064f \u0628\u0650\u0643\u064e \u0645\u0650\u0646\u0652 \u0634\u064e\u0631\u0651\u0650 \u0645\u064e\u0627 \u0635\u064e\u0646\u064e\u0639\u0652\u062a\u064f\u060c \u0623\u064e\u0628\u064f\u0648\u0621\u064f \u0644\u064e\u0643\u064e \u0628\u0650\u0646\u0650\u0639\u0652\u0645\u064e\u062a\u0650\u0643\u064e \u0639\u064e\u0644\u064e\u064a\u0651\u064e\u060c \u0648\u064e\u0623\u064e\u0628\u064f\u0648\u0621\u064f \u0644\u064e\u0643\u064e \u0628\u0650\u0630\u064e\u0646\u0652\u0628\u0650\u064a\u061b \u0641\u064e\u0627\u063a\u0652\u0641\u0650\u0631\u0652 \u0644\u0650\u064a\u061b \u0641\u064e\u0625\u0650\u0646\u0651\u064e\u0647\u064f \u0644\u0627\u064e \u064a\u064e\u063a\u0652\u0641\u0650\u0631\u064f \u0627\u0644\u0630\u0651\u064f\u0646\u064f\u0648\u0628\u064e \u0625\u0650\u0644\u0651\u064e\u0627 \u0623\u064e\u0646\u0652\u062a";
+
     public RecyclerView recyclerView;
     public DailyTasksAdapter reminderAdapter;
     public CountAdapter tahlilAdapter;
@@ -56,6 +69,12 @@
     public ArrayList tahlilItems;
     public ArrayList istighfarItems;
 
+    // The current value of each counter. These are saved in onSaveInstanceState and read back in
+    // onCreate, so a finished counter does not return to START_VALUE when the activity is
+    // recreated.
+    public int tahlilCount = START_VALUE;
+    public int istighfarCount = START_VALUE;
+
     public TextView titleView;
     public Button backButton;
 
@@ -68,8 +87,15 @@
         titleView = findViewById(R.id.tool_bar_simple_title);
         backButton = findViewById(R.id.tool_bar_simple_back);
 
-        // All four lists are created before the loader thread starts, because populateItems adds
-        // to them.
+        // A recreated activity picks up the counter values it had before. A missing key falls back
+        // to START_VALUE, as on a fresh launch.
+        if (savedInstanceState != null) {
+            tahlilCount = savedInstanceState.getInt(STATE_TAHLIL_COUNT, START_VALUE);
+            istighfarCount = savedInstanceState.getInt(STATE_ISTIGHFAR_COUNT, START_VALUE);
+        }
+
+        // All four lists are created, and the counters restored, before the loader thread starts,
+        // because populateItems adds to the lists and reads the counters.
         adapters = new ArrayList();
         reminderItems = new ArrayList();
         tahlilItems = new ArrayList();
@@ -82,6 +108,14 @@
         Thread thread = new LoaderThread(this);
         thread.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both counters so onCreate can rebuild the rows with the values they showed.
+        outState.putInt(STATE_TAHLIL_COUNT, tahlilCount);
+        outState.putInt(STATE_ISTIGHFAR_COUNT, istighfarCount);
     }
 
     @Override
@@ -109,8 +143,10 @@
 
         reminderItems.add(new ListItem("تذكير يومي"));
 
-        tahlilItems.add(new PrayerItem("لا اله الا الله", "1"));
-        istighfarItems.add(new PrayerItem("\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0623\u064e\u0646\u0652\u062a\u064e \u0631\u064e\u0628\u0651\u0650\u064a \u0644\u0627\u064e \u0625\u0650\u0644\u064e\u0647\u064e \u0625\u0650\u0644\u0651\u064e\u0627 \u0623\u064e\u0646\u0652\u062a\u064e\u060c \u062e\u064e\u0644\u064e\u0642\u0652\u062a\u064e\u0646\u0650\u064a \u0648\u064e\u0623\u064e\u0646\u064e\u0627 \u0639\u064e\u0628\u0652\u062f\u064f\u0643\u064e\u060c \u0648\u064e\u0623\u064e\u0646\u064e\u0627 \u0639\u064e\u0644\u064e\u0649 \u0639\u064e\u0647\u0652\u062f\u0650\u0643\u064e \u0648\u064e\u0648\u064e\u0639\u0652\u062f\u0650\u0643\u064e \u0645\u064e\u0627 \u0627\u0633\u0652\u062a\u064e\u0637\u064e\u0639\u0652\u062a\u064f\u060c \u0623\u064e\u0639\u064f\u0648\u0630\u064f \u0628\u0650\u0643\u064e \u0645\u0650\u0646\u0652 \u0634\u064e\u0631\u0651\u0650 \u0645\u064e\u0627 \u0635\u064e\u0646\u064e\u0639\u0652\u062a\u064f\u060c \u0623\u064e\u0628\u064f\u0648\u0621\u064f \u0644\u064e\u0643\u064e \u0628\u0650\u0646\u0650\u0639\u0652\u0645\u064e\u062a\u0650\u0643\u064e \u0639\u064e\u0644\u064e\u064a\u0651\u064e\u060c \u0648\u064e\u0623\u064e\u0628\u064f\u0648\u0621\u064f \u0644\u064e\u0643\u064e \u0628\u0650\u0630\u064e\u0646\u0652\u0628\u0650\u064a\u061b \u0641\u064e\u0627\u063a\u0652\u0641\u0650\u0631\u0652 \u0644\u0650\u064a\u061b \u0641\u064e\u0625\u0650\u0646\u0651\u064e\u0647\u064f \u0644\u0627\u064e \u064a\u064e\u063a\u0652\u0641\u0650\u0631\u064f \u0627\u0644\u0630\u0651\u064f\u0646\u064f\u0648\u0628\u064e \u0625\u0650\u0644\u0651\u064e\u0627 \u0623\u064e\u0646\u0652\u062a", "1"));
+        // Each counter row starts from its remembered value, which is START_VALUE on a fresh
+        // launch and the saved value after a recreation.
+        tahlilItems.add(new PrayerItem(TAHLIL_TEXT, String.valueOf(tahlilCount)));
+        istighfarItems.add(new PrayerItem(ISTIGHFAR_TEXT, String.valueOf(istighfarCount)));
 
         // The counter adapters get this activity as their CountListener, which routes taps to
         // onCountClick and sharing to shareCounter.
@@ -144,13 +180,28 @@
         int currentCount = Integer.parseInt(countView.getText().toString());
 
         // Only a displayed count of exactly 1 is handled. It shows the end toast and sets the text
-        // to 0, so 1 becomes 0. Any other value, such as 3 or 0, leaves the text unchanged in this
-        // method.
+        // to 0, so 1 becomes 0, and remembers the 0 so it survives a recreation. Any other value,
+        // such as 3 or 0, leaves the text unchanged in this method.
         if (currentCount == 1) {
             Toast.makeText(this, getResources().getString(R.string.count_end_toast), Toast.LENGTH_LONG).show();
             countView.setText(String.valueOf(0));
-        }
-
+            rememberCount(holder, 0);
+        }
+
+    }
+
+    // Stores a counter's new value in the field onSaveInstanceState saves. The row is matched by
+    // its text, because each counter list holds a single item. A row matching neither text is not
+    // recorded.
+    private void rememberCount(RootCountViewHolder holder, int count) {
+        String text = holder.prayerText.getText().toString();
+
+        if (TAHLIL_TEXT.equals(text)) {
+            tahlilCount = count;
+        }
+        else if (ISTIGHFAR_TEXT.equals(text)) {
+            istighfarCount = count;
+        }
     }
 
     @Override
